Every message menu ends with a delete choice, and editing can be offered too, even on a screen where the chat should only be read. Let the code that opens the menu rule out editing and deleting, show no menu when nothing is left, and keep current callers' menus unchanged.

The actions are built from the message and the captured $isMine alone. EDIT depends on $isMine, properties.isMine and isEditable. The delete branch has no way out: it adds either DELETE_ME and DELETE_MUTUAL or a plain DELETE. The constructor takes only the chat item and isMine, so a read-only screen has no means of saying that the message must not be changed.

I add a third constructor argument, canModify, and keep the two-argument constructor, which passes true. Existing callers therefore compile as before and get the same actions. Reusing $isMine is tempting, because true already blocks EDIT, but it does nothing against deletion and means something else. I also leave answering out of the new flag: it concerns changing or removing an existing message, and a caller that passes canModify as false may still want replies.

Take the text "hi" with $isMine true and properties.isMine false. Today it gets COPY and DELETE, and it still does with the two-argument constructor; with canModify false it gets COPY only. Take next a non-text message with the same two values. Today it gets DELETE alone; with canModify false its list would be empty, and an empty popup is worse than none, so invoke returns null. I require canAnswer to be false as well, since a menu with no actions probably still carries reactions when canAnswer holds. Null is probably already the answer for items that have no menu, but it still has to be checked that whatever opens the menu copes with it for a message.

A test should pin that both constructors agree when canModify is true, including the DELETE_ME and DELETE_MUTUAL pair in that order. With canModify false, it should check that an editable own message gets neither EDIT nor any delete choice, that non-empty text keeps COPY, and that null comes back only when the actions are empty and canAnswer is false. The comments on EDIT and on the delete choice have to mention the new condition, because the claim that every menu ends with a delete choice no longer holds by itself.

@@ -19,10 +19,17 @@
 public final class MessageMenuItems implements Function0<MessageMenuData> {
     public final MessageItem $chat;
     public final boolean $isMine;
+    // False where the chat is read-only: the menu then offers neither EDIT nor a delete choice.
+    public final boolean $canModify;
 
     public MessageMenuItems(MessageItem chat, boolean isMine) {
+        this(chat, isMine, true);
+    }
+
+    public MessageMenuItems(MessageItem chat, boolean isMine, boolean canModify) {
         this.$chat = chat;
         this.$isMine = isMine;
+        this.$canModify = canModify;
     }
 
     @Override
@@ -74,20 +81,23 @@
             if (message instanceof MessageItem.TextMessage && ((MessageItem.TextMessage) message).text.length() > 0) {
                 actions.add(MessageMenuData.Action.COPY);
             }
-            // EDIT needs the captured $isMine to be false while the message's properties.isMine is
-            // true, and isEditable must also hold.
-            if (!isMine && message.getProperties().isMine && message.isEditable()) {
+            // EDIT needs $canModify, and the captured $isMine to be false while the message's
+            // properties.isMine is true; isEditable must also hold.
+            if (this.$canModify && !isMine && message.getProperties().isMine && message.isEditable()) {
                 actions.add(MessageMenuData.Action.EDIT);
             }
-            // Every menu ends with a delete choice: two choices when properties.isMine and
+            // With $canModify every menu ends with a delete choice: two choices when properties.isMine and
             // canDeleteMutual both hold, otherwise a single DELETE. For example, a text "hi" with
             // $isMine false, properties.isMine true, isEditable true, canDeleteMutual true and
             // supportsActions true gives ANSWER, COPY, EDIT, DELETE_ME, DELETE_MUTUAL.
-            if (message.getProperties().isMine && message.getProperties().canDeleteMutual) {
+            // Without $canModify there is no delete choice, and a menu with nothing to offer is null.
+            if (this.$canModify && message.getProperties().isMine && message.getProperties().canDeleteMutual) {
                 actions.add(MessageMenuData.Action.DELETE_ME);
                 actions.add(MessageMenuData.Action.DELETE_MUTUAL);
-            } else {
+            } else if (this.$canModify) {
                 actions.add(MessageMenuData.Action.DELETE);
+            } else if (actions.isEmpty() && !canAnswer) {
+                return null;
             }
             return MessageMenuData.copy$default(menu, null, null, sm.t_2.o0(actions), 3);
         }
